A caller that wants to replace just one work key, for example only the MAC key, has no direct way to do it. Today it must build three-element arrays with empty slots. When the callback arrives, it names the last slot the loop reached instead of the key that was loaded. If the requested key fails hex conversion, nothing is imported, but the result can still read as success.

We need a way to load exactly one work key (PIN, MAC or track) into a key group. The callback should name that key type and report failure honestly. Existing main-key and three-key loads must keep working as they do now.

The task has two modes today. loadMainKey stores one hex key, its check value and its value buffer. loadWorkKey stores three parallel arrays. In the work-key branch, run walks slots 1 to 3 and sets wtype to PIN, MAC or track on each pass. It converts wkey[i-1] and skips the slot with continue when the key does not convert. Otherwise it calls importWorkKeyGroup(0, index, i, ...) and breaks on a negative ret. It always finishes with setCurKeyGroup(0, index). The posted callback hands type, wtype and a WT_SUCC or WT_FAIL derived from ret to onGetLoadKeyState.

Loading a single work key through this loop is awkward. Take a caller that only wants to replace the MAC key in group 2. It has to call loadWorkKey(2, {null, "1122…", null}, {null, ver, null}, {null, val, null}). Going by the file's own comment, a null entry converts to null and its slot is skipped. So slot 2 is imported and slot 3 is skipped. But wtype was already set to TYPE_TRACK_KEY before that skip. The callback therefore reports the track key even though the MAC key was the one loaded.

It gets worse when the MAC string fails conversion. Every slot is then skipped and ret keeps whatever it held, which is 0 on a fresh task. The listener receives WT_SUCC with TYPE_TRACK_KEY although nothing was imported. The arrays must also have at least three entries, or the loop runs off the end.

So I want a third setter, loadSingleWorkKey. It takes the group index, a WtWorkKeyType and one key, check value and value string. It sets type to TYPE_WORK_KEY, so the callback's first argument matches a work-key load. It records the chosen kind in a new singleType field. The three strings go into mkey, mverbuf and mvalbuf. Reusing those fields keeps the task from growing a fourth set of string fields, and the main-key path only reads them when type is TYPE_MAIN_KEY. loadMainKey and loadWorkKey both reset singleType to null, so a task configured the old way behaves exactly as before.

In run, a new first branch handles the case where type is not TYPE_MAIN_KEY and singleType is set. It sets wtype to the requested kind and converts the three strings the same way the other branches do, passing a null check value with length 0. It dispatches to loadPinKey, loadMacKey or loadTrackKey, then calls setCurKeyGroup(0, index) just as the array path does. The group is made current even after a failed import. That keeps the two work-key paths consistent rather than quietly changing activation semantics for one of them. The original condition follows as an else-if, so null type and plain loadWorkKey calls still reach the loop unchanged.

The three private helpers already encode the slot numbers 1, 2 and 3, matching the loop, so this is the natural place to use them. They are private and nothing calls them, so adjusting them is safe. Today, though, they hardcode the group argument as 0, which would put the key into the wrong group for any other index. I change that argument to the task's index field, as the loop does. I also make them pass key == null ? 0 : key.length instead of dereferencing key.

That second change is deliberate. For a single-key load, skipping a key that does not convert would leave ret untouched and could report success. Passing it on with length 0 mirrors the main-key path, where the comment says the device refuses a null key. The refusal then comes back as WT_FAIL for the right key type. The header comment, the wtype field comment and the helper comments are updated to match.

I considered building three-element arrays inside the new setter and reusing the loop. That would still report TYPE_TRACK_KEY for a lone MAC key and still hide a failed conversion as success, so it would not fix the problem. I also considered an extra parameter on loadWorkKey. Callers already pass four arguments to it, and changing its shape would disturb them for no gain.

For the same MAC example, the new call is loadSingleWorkKey(2, TYPE_MAC_KEY, "1122…", ver, val). It yields importWorkKeyGroup(0, 2, 2, key, key.length, ...), then setCurKeyGroup(0, 2), and a callback of TYPE_WORK_KEY, TYPE_MAC_KEY and WT_SUCC or WT_FAIL depending on ret. If "1122…" does not convert, the import is called with a null key and length 0. The callback then carries TYPE_MAC_KEY and, assuming the device refuses it, WT_FAIL rather than a spurious success. The final branch of the dispatch treats anything other than PIN or MAC as the track key. That is probably all the enum holds, since the loop only ever assigns these three values. A null keyType is not meaningful and would drop into the array path with unset arrays, so the setter's documentation says it must name one of the three kinds.

Tests should pin several things. Each of the three kinds must reach importWorkKeyGroup with slot 1, 2 or 3 and the requested group index, not 0. wtype in the callback must equal the requested kind. An unconvertible key must yield a call with length 0 rather than a skip. setCurKeyGroup must run once with the same index. Calling loadWorkKey after loadSingleWorkKey on the same task must fall back to the three-slot loop. The existing main-key and three-key paths should be rechecked for unchanged callbacks.

@@ -1,8 +1,9 @@
 /*
- * Imports either one main key or up to three work keys into key group index through ArqKeyRel,
- * then reports the outcome to the listener on the Handler's thread. Callers must first choose the
- * mode with loadMainKey or loadWorkKey, since run reads only what those setters stored; if neither
- * was called, type is null and run takes the work-key path. Hex strings become bytes through
+ * Imports either one main key, up to three work keys, or a single chosen work key into key group
+ * index through ArqKeyRel, then reports the outcome to the listener on the Handler's thread.
+ * Callers must first choose the mode with loadMainKey, loadWorkKey or loadSingleWorkKey, since run
+ * reads only what those setters stored; if none was called, type is null and run takes the
+ * work-key path. Hex strings become bytes through
  * utils.hexStr2HexByte. The fields ret, type and wtype left by run are what the callback reports.
  */
 package com.talmeria.smart.terminal.sdk.api;
@@ -21,10 +22,15 @@
     WtCallback.WtKeyType    type;
     String  mkey, mverbuf, mvalbuf;
     /**
-     * Stays null for main-key loads; on work-key loads it names the last slot the loop reached.
+     * Stays null for main-key loads; on work-key loads it names the last slot the loop reached,
+     * and on single work-key loads it names the requested slot.
      */
     WtCallback.WtWorkKeyType wtype = null;
     String[]    wkey, wverbuf, wvalbuf;
+    /**
+     * Set only by loadSingleWorkKey, which stores its strings in mkey, mverbuf and mvalbuf.
+     */
+    WtCallback.WtWorkKeyType singleType = null;
 
     int ret;
 
@@ -37,6 +43,7 @@
 
     public void loadMainKey (int index, String key, String verbuf, String valbuf) {
         this.type = WtCallback.WtKeyType.TYPE_MAIN_KEY;
+        singleType = null;
         this.index = index;
         mkey = key;
         mverbuf = verbuf;
@@ -49,6 +56,22 @@
         wkey = key;
         wverbuf = verbuf;
         wvalbuf = valbuf;
+        singleType = null;
+    }
+
+    /**
+     * Imports one work key of the given kind into key group index and leaves the other work key
+     * slots alone. keyType must be TYPE_PIN_KEY, TYPE_MAC_KEY or TYPE_TRACK_KEY; the callback
+     * reports it as the work key type.
+     */
+    public void loadSingleWorkKey (int index, WtCallback.WtWorkKeyType keyType, String key,
+                                   String verbuf, String valbuf) {
+        this.type = WtCallback.WtKeyType.TYPE_WORK_KEY;
+        this.index = index;
+        singleType = keyType;
+        mkey = key;
+        mverbuf = verbuf;
+        mvalbuf = valbuf;
     }
 
     public void run () {
@@ -57,8 +80,25 @@
             byte[] key, verbuf, valbuf;
             int verlen;
 
-            // Any type other than TYPE_MAIN_KEY, null included, goes down the work-key path.
-            if (type != WtCallback.WtKeyType.TYPE_MAIN_KEY) {
+            if (type != WtCallback.WtKeyType.TYPE_MAIN_KEY && singleType != null) {
+                wtype = singleType;
+                key = utils.hexStr2HexByte(mkey);
+                verbuf = utils.hexStr2HexByte(mverbuf);
+                verlen = verbuf == null ? 0 : verbuf.length;
+                valbuf = utils.hexStr2HexByte(mvalbuf);
+                // Unlike the three-slot loop, a key that does not convert is not skipped: it is
+                // passed with length 0 so the failure reaches the listener.
+                if (wtype == WtCallback.WtWorkKeyType.TYPE_PIN_KEY) {
+                    ret = loadPinKey(key, verbuf, verlen, valbuf);
+                } else if (wtype == WtCallback.WtWorkKeyType.TYPE_MAC_KEY) {
+                    ret = loadMacKey(key, verbuf, verlen, valbuf);
+                } else {
+                    ret = loadTrackKey(key, verbuf, verlen, valbuf);
+                }
+                // As in the three-slot path, the group is made current even when the import failed.
+                mArqKeyRel.setCurKeyGroup(0, index);
+            // Any other type than TYPE_MAIN_KEY, null included, goes down the work-key path.
+            } else if (type != WtCallback.WtKeyType.TYPE_MAIN_KEY) {
 
                 // work key slots: 1 = PIN, 2 = MAC, 3 = track
                 for (i = 1; i <= 3; i++) {
@@ -118,26 +158,27 @@
     }
 
     /**
-     * Imports a PIN key into group 0, slot 1, the same slot number run uses for TYPE_PIN_KEY.
+     * Imports a PIN key into key group index, slot 1, the same slot number run uses for
+     * TYPE_PIN_KEY. A null key is passed with length 0.
      */
     private int loadPinKey(byte[] key, byte[] verbuf, int verlen, byte[] valbuf){
-        return  mArqKeyRel.importWorkKeyGroup(0, 0,
-                1, key, key.length, verbuf, verlen, valbuf);
+        return  mArqKeyRel.importWorkKeyGroup(0, index,
+                1, key, key == null ? 0 : key.length, verbuf, verlen, valbuf);
     }
 
     /**
-     * Imports a track key into group 0, slot 3.
+     * Imports a track key into key group index, slot 3. A null key is passed with length 0.
      */
     private int loadTrackKey(byte[] key, byte[] verbuf, int verlen, byte[] valbuf){
-        return  mArqKeyRel.importWorkKeyGroup(0, 0,
-                3, key, key.length, verbuf, verlen, valbuf);
+        return  mArqKeyRel.importWorkKeyGroup(0, index,
+                3, key, key == null ? 0 : key.length, verbuf, verlen, valbuf);
     }
 
     /**
-     * Imports a MAC key into group 0, slot 2.
+     * Imports a MAC key into key group index, slot 2. A null key is passed with length 0.
      */
     private int loadMacKey(byte[] key, byte[] verbuf, int verlen, byte[] valbuf){
-        return  mArqKeyRel.importWorkKeyGroup(0, 0,
-                2, key, key.length, verbuf, verlen, valbuf);
+        return  mArqKeyRel.importWorkKeyGroup(0, index,
+                2, key, key == null ? 0 : key.length, verbuf, verlen, valbuf);
     }
 }
